The pending-payment list can be requested either for a single id or with the extra filters, but never with both. When one row is reloaded by id, the active filters are not sent, so a bill that no longer matches them can come back and stay on screen as if it belonged there. It should be possible to request a single bill while the list's filters still apply, so that an empty result means the row has left the list. Existing requests must stay exactly as they are, and the documentation should make clear which form to choose.

The list call has two forms on one path. They share timeType, dicId, type, pageNo and pageSize and differ only at the end: one takes a single id, the other a map of extra filters. The id form is what NoPayPresenter uses with page 1 and size 1 to reload a row after a resume. Nothing in that form can carry the filters the list was loaded with, so the server is asked a broader question than the one the list itself asked. The gap lies in the declared signatures, not in how anyone calls them.

Take timeType 1, dicId 5, type "2", id "88", and a list narrowed by one filter, with a made-up key area and value north. Today the id form sends timeType=1, dicId=5, type=2, pageNo=1, pageSize=1 and id=88. If bill 88 has since moved out of north, the answer can still contain it, and the screen has no way to tell. With the combined form the same request also carries area=north, so I expect an empty page for a bill that has left the filter and one row for a bill that still fits.

There is a tempting workaround: put an id entry into the filter map and use the map form. I don't want to encourage that. NoPayPresenter passes the same map field to the list call and to getNoPayTotal, so an id left in it would travel with the totals request as well and could shrink the totals to one bill. Copying the map before each reload would avoid this, but every caller would have to remember it. A separate id argument keeps the shared map untouched, and a sentence in the map form's comment explains why the id stays out of it.

I add a third getNoPayList overload rather than appending a map to the existing id form, because changing that signature would break its callers. The new overload takes seven arguments where the others take six, so overload resolution can't become ambiguous, and the present six-argument calls with a map still bind to the method they bind to now. I also keep page and pageSize as ordinary arguments, as in the two neighbours, instead of hard-wiring one row. The new method then reads like the rest of the interface and sends nothing under a new parameter name.

A few inputs deserve a word in the comment. Retrofit leaves out a query parameter whose value is null, so a null id gives the same request as the map form, which is harmless but may surprise someone expecting one row. A null map is rejected by Retrofit when the request is built, while an empty map is fine and reduces the call to the plain id form. If the map itself holds an id entry, both values are sent, and which one the server honours is unknown, so the comment rules that out.

The one assumption outside this interface is that the endpoint applies the id and the filters together when it receives both. It already accepts each of them on this path, so that is probably so, but it should be checked against the real service before the presenter's reload moves to the new form. The reload keeps its present behaviour until then, since I only make the narrower request available.

The opening comment counts two overloads and compares the totals call to "the map form", which becomes loose once two forms take a map, so it needs rewording. For a test, I would point Retrofit at a mock web server and check the recorded query: the combined form with id "88" and area north carries both next to the five fixed parameters, an empty map adds nothing, and a null id drops only the id. The two older forms should record the same queries as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit GET calls behind the pending-payment list and its totals, each returning
- * an RxJava Observable of a wrapped result. The two getNoPayList overloads share one path and
- * differ only in their last argument: a single id query or a map of extra filters. getNoPayTotal
- * takes the same fixed parameters as the map form.
+ * an RxJava Observable of a wrapped result. The three getNoPayList overloads share one path and
+ * the same leading arguments. They differ only in how they end: a single id query, a map of extra
+ * filters, or the id followed by the map. getNoPayTotal takes the same parameters as the form
+ * that ends in the map alone.
  */
 package com.qualazo.gyhb.pay.mvp.model.api.service;
 
@@ -26,7 +27,9 @@
 public interface PayService {
     /**
      * Fetches a page filtered by a single id. NoPayPresenter calls it with page 1 and size 1 to
-     * reload one row after a resume.
+     * reload one row after a resume. The list's extra filters are not sent, so the row can come
+     * back even when it no longer matches them. Use the overload that takes both an id and a map
+     * when the filters have to hold as well.
      */
     @GET(Api.getNoPayList)
     Observable<ResultBasePageBean<NoPayBean>> getNoPayList(@Query("timeType") int timeType,
@@ -38,7 +41,9 @@
 
     /**
      * Each map entry becomes an extra query parameter next to the fixed ones. NoPayPresenter fills
-     * the map only with filters that isEmptyStr reports as non-empty.
+     * the map only with filters that isEmptyStr reports as non-empty. The same map also goes to
+     * getNoPayTotal, so do not put an id into it to look up one row: the totals would then be
+     * requested for that id too. Use the overload with a separate id instead.
      */
     @GET(Api.getNoPayList)
     Observable<ResultBasePageBean<NoPayBean>> getNoPayList(@Query("timeType") int timeType,
@@ -46,6 +51,25 @@
                                                            @Query("type") String type,
                                                            @Query("pageNo") int page,
                                                            @Query("pageSize") int pageSize,
+                                                           @QueryMap Map<String, Object> map);
+
+    /**
+     * Fetches a page filtered by a single id and by the extra filters together. With page 1 and
+     * size 1 it reloads one row under the filters its list was loaded with, so an empty page
+     * means that the row no longer belongs in that list.
+     *
+     * @param id  sent as its own query parameter; null leaves it out, which gives the same
+     *            request as the form that ends in the map alone
+     * @param map extra filters, one query parameter per entry; may be empty but not null, and
+     *            must not hold an "id" entry, because both ids would then be sent
+     */
+    @GET(Api.getNoPayList)
+    Observable<ResultBasePageBean<NoPayBean>> getNoPayList(@Query("timeType") int timeType,
+                                                           @Query("dicId") int dicId,
+                                                           @Query("type") String type,
+                                                           @Query("pageNo") int page,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("id") String id,
                                                            @QueryMap Map<String, Object> map);
 
     /**
